The privacy store rewrites every value each time save or commit is called, even when nothing changed. The advertising id refresh, for example, saves after every fetch. Setting the server URL also persists every other value that was changed but not yet saved, as a side effect.

I want the store to know which values have unsaved changes. Only those should be written, and a save with nothing pending should not touch the disk. Setting the server URL should write only the URL. Callers should also be able to ask whether changes are pending, throw away unsaved changes, and learn whether commit succeeded.

Today the store holds seven mutable fields and one fixed install time. Every setter other than setConfigValue simply assigns the field. The private edit() method builds a single editor that puts all seven keys unconditionally, and both save() and commit() hand that full editor to apply or commit. Each write therefore covers every key, whatever happened since the last one, and nothing in the object remembers whether a field differs from what is on disk.

That has two costs that follow from the code. First, writes are wasted. The advertising id helper loads the store, sets the advertising id and the limit flag from the fetched values, and calls save() on every refresh. When the fetched id is the same "abc" and the flag is still false, the present code still queues a write of all seven keys. The capping tracker and the mediation loader call commit() in a similar pattern, and commit() blocks the calling thread. Second, setConfigValue has a side effect that its own comment admits. It calls commit(), which persists every other field changed since the last save. A caller that did setCountry("DE") and had not yet decided to save finds "DE" on disk as soon as anything sets the server URL. The class comment says such changes are lost at process exit unless a save follows, but this path quietly saves them anyway.

I want the store to track pending changes per field. I will use an int bitmask, dirty, with one bit per persisted field, and constants FIELD_CONFIG_VALUE through FIELD_SHOW_TIMES plus ALL_FIELDS. A bitmask fits better than seven booleans because the same value can be passed around as "the set of fields to write" or "the set of fields to read". edit() becomes edit(int fields) and puts only the keys whose bits are set. I keep the existing note that putString with null removes the key, because that still holds for every string key that gets written.

The setters change in one consistent way. If the new value equals the current field, nothing happens. Otherwise the field is assigned and its bit is set. Strings compare through a small static equal helper that handles null on either side. I write that helper myself rather than call java.util.Objects, so nothing depends on the platform level the SDK targets. The booleans compare with !=. So setAdvertisingId("abc") when the field is already "abc" leaves dirty at zero.

save() returns at once when dirty is zero. Otherwise it applies edit(dirty) and clears the mask. Clearing right after apply is correct because apply updates the in-memory SharedPreferences map synchronously, so a later read through prefs sees the new values even before the disk write finishes. In the advertising id example above, the new code performs no write at all. If the id changed to "xyz", only the advertising id key is queued; the limit flag is not.

commit() works the same way, but it only clears the mask when Editor.commit() reports success. On failure the bits stay set, so a later save or commit tries again instead of silently forgetting the change. To let callers react, commit() now returns the boolean from the editor, or true when nothing was pending. Changing the return type from void to boolean is source-compatible. The mediation loader and the capping tracker call it as a statement and keep compiling unchanged. Everything runs under the object's lock, so setting dirty to zero after a successful write cannot wipe out a bit that another thread set in between.

setConfigValue keeps its promise to write immediately, but it now writes only its own key through edit(FIELD_CONFIG_VALUE).commit(). On success it clears only that bit. Other pending bits are left alone, so in the earlier example "DE" stays pending until the caller saves. If the URL passed in equals the current field and its bit is not set, the call returns early. The disk already holds that value, so there is nothing to write. If the bit is set from an earlier failed commit, the write is retried even for an equal value. Passing null still clears the stored key, and getConfigValue still falls back to SdkConfig.getBaseUrl().

The constructor's block of reads moves into a private read(int fields) method that loads only the selected fields from prefs and then clears their bits. The constructor calls read(ALL_FIELDS). Reading all fields at startup behaves exactly as before, and the comment about the flags reading false on a fresh install moves with the boolean reads. The install-time logic stays in the constructor because installTime is final and is never part of the mask. The field's own comment, which says edit never writes it, remains true.

That refactor also provides the discard operation almost for free. discardChanges() calls read(dirty), which reloads exactly the fields with unsaved changes from what is stored and clears their bits. Fields without pending changes are not touched, so nothing needs to be re-read needlessly. hasUnsavedChanges() returns dirty != 0 under the lock. Both are small public methods on the object's own data, which is the point of the feature.

There is one edge case I considered and deliberately kept simple. Say the stored country is "US", a caller sets "DE", and then sets "US" again before saving. The field differs at each step, so the bit stays set and the next save writes "US" over "US". Comparing against the stored value as well would avoid that single redundant write. But it would cost another prefs read in every setter, and the result is correct either way.

The documentation has to follow the behaviour. The header comment currently says save or commit writes the fields back in one edit. It will now say they write the changed fields back, and that a save with nothing pending does not write. The class Javadoc gets the same clarification. The comment in setConfigValue that says it writes every other changed value becomes false, so it is replaced with one saying the other changes stay pending. The commit Javadoc must mention the return value and that failed writes remain pending.

A test should pin down several cases. After load, hasUnsavedChanges is false. Setting a field to its current value leaves it false, and setting a new value makes it true. After save it is false, and a fresh read of prefs shows the new value. setConfigValue with country pending persists the URL but not the country, and hasUnsavedChanges remains true. discardChanges restores the stored country and clears the flag. commit with nothing pending returns true without writing. With a prefs mock whose commit returns false, the change stays pending and a second commit retries the same keys.

The stored format does not change: the same file name, the same keys, the same types, and null still removes string keys. Any data already on devices loads exactly as before, and no getter changes its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory copy of the stored values per process. The first getInstance reads them all
  * from SharedPreferences; getters and setters then work on the fields under the object's lock, and
- * save or commit writes the fields back in one edit. Only setConfigValue writes by itself; a
- * change from any other setter is gone at process exit unless save or commit follows.
+ * save or commit writes the changed fields back in one edit. A save with nothing pending writes
+ * nothing. Only setConfigValue writes by itself, and only its own key; a change from any other
+ * setter is gone at process exit unless save or commit follows.
  */
 package privacy;
 
@@ -14,7 +15,8 @@
 /**
  * The SDK's persistent per-install store (one SharedPreferences file): install time, server base
  * URL, country and region from the server, advertising id, under-age flag and the capping history.
- * Setters change the values in memory; save() or commit() writes them.
+ * Setters change the values in memory and remember which ones differ from what is stored; save()
+ * or commit() writes only those. discardChanges() goes back to the stored values.
  */
 public class PrivacyInfo {
 
@@ -28,6 +30,16 @@
     private static final String KEY_LIMIT_AD_TRACKING = "limitAdTracking";
     private static final String KEY_SHOW_TIMES = "showTimes";
 
+    private static final int FIELD_CONFIG_VALUE = 1;
+    private static final int FIELD_COUNTRY = 1 << 1;
+    private static final int FIELD_REGION = 1 << 2;
+    private static final int FIELD_UNDER_AGE = 1 << 3;
+    private static final int FIELD_ADVERTISING_ID = 1 << 4;
+    private static final int FIELD_LIMIT_AD_TRACKING = 1 << 5;
+    private static final int FIELD_SHOW_TIMES = 1 << 6;
+    private static final int ALL_FIELDS = FIELD_CONFIG_VALUE | FIELD_COUNTRY | FIELD_REGION
+            | FIELD_UNDER_AGE | FIELD_ADVERTISING_ID | FIELD_LIMIT_AD_TRACKING | FIELD_SHOW_TIMES;
+
     private static PrivacyInfo instance;
 
     private final SharedPreferences prefs;
@@ -46,6 +58,10 @@
     private String advertisingId;
     private boolean limitAdTracking;
     private String showTimes;
+    /**
+     * FIELD_ bits of the values changed in memory since they were last written or read.
+     */
+    private int dirty;
 
     private PrivacyInfo(Context context) {
         // Using the application context keeps the singleton from holding on to whichever activity
@@ -59,15 +75,37 @@
             prefs.edit().putLong(KEY_INSTALL_TIME, stored).apply();
         }
         installTime = stored;
-        configValue = prefs.getString(KEY_CONFIG_VALUE, null);
-        country = prefs.getString(KEY_COUNTRY, null);
-        region = prefs.getString(KEY_REGION, null);
+        read(ALL_FIELDS);
+    }
+
+    /**
+     * Loads the given fields from the stored values and marks them as unchanged.
+     */
+    private void read(int fields) {
+        if ((fields & FIELD_CONFIG_VALUE) != 0) {
+            configValue = prefs.getString(KEY_CONFIG_VALUE, null);
+        }
+        if ((fields & FIELD_COUNTRY) != 0) {
+            country = prefs.getString(KEY_COUNTRY, null);
+        }
+        if ((fields & FIELD_REGION) != 0) {
+            region = prefs.getString(KEY_REGION, null);
+        }
         // Both flags read false when never stored, so a fresh install counts as neither under age
         // nor limiting ad tracking.
-        underAgeOfConsent = prefs.getBoolean(KEY_UNDER_AGE, false);
-        advertisingId = prefs.getString(KEY_ADVERTISING_ID, null);
-        limitAdTracking = prefs.getBoolean(KEY_LIMIT_AD_TRACKING, false);
-        showTimes = prefs.getString(KEY_SHOW_TIMES, null);
+        if ((fields & FIELD_UNDER_AGE) != 0) {
+            underAgeOfConsent = prefs.getBoolean(KEY_UNDER_AGE, false);
+        }
+        if ((fields & FIELD_ADVERTISING_ID) != 0) {
+            advertisingId = prefs.getString(KEY_ADVERTISING_ID, null);
+        }
+        if ((fields & FIELD_LIMIT_AD_TRACKING) != 0) {
+            limitAdTracking = prefs.getBoolean(KEY_LIMIT_AD_TRACKING, false);
+        }
+        if ((fields & FIELD_SHOW_TIMES) != 0) {
+            showTimes = prefs.getString(KEY_SHOW_TIMES, null);
+        }
+        dirty &= ~fields;
     }
 
     /**
@@ -104,32 +142,74 @@
     }
 
     /**
-     * Writes all values in the background.
+     * Writes the changed values in the background; does nothing when no value changed.
      */
     public synchronized void save() {
-        edit().apply();
-    }
-
-    /**
-     * Writes all values at once.
-     */
-    public synchronized void commit() {
+        if (dirty == 0) {
+            return;
+        }
+        // apply updates the in-memory preferences at once, so the values count as written now.
+        edit(dirty).apply();
+        dirty = 0;
+    }
+
+    /**
+     * Writes the changed values at once. Returns false if the write failed; the values then stay
+     * pending for the next save or commit. Returns true without writing when no value changed.
+     */
+    public synchronized boolean commit() {
+        if (dirty == 0) {
+            return true;
+        }
         // Unlike save, commit writes on the calling thread and returns only once the values are
         // stored.
-        edit().commit();
-    }
-
-    private SharedPreferences.Editor edit() {
+        if (!edit(dirty).commit()) {
+            return false;
+        }
+        dirty = 0;
+        return true;
+    }
+
+    /**
+     * True when a value was changed and not yet written by save, commit or setConfigValue.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return dirty != 0;
+    }
+
+    /**
+     * Drops every unsaved change and goes back to the stored values.
+     */
+    public synchronized void discardChanges() {
+        read(dirty);
+    }
+
+    private SharedPreferences.Editor edit(int fields) {
         // putString with null removes the key, so a field set to null also reads back as null
         // after the next load.
-        return prefs.edit()
-                .putString(KEY_CONFIG_VALUE, configValue)
-                .putString(KEY_COUNTRY, country)
-                .putString(KEY_REGION, region)
-                .putBoolean(KEY_UNDER_AGE, underAgeOfConsent)
-                .putString(KEY_ADVERTISING_ID, advertisingId)
-                .putBoolean(KEY_LIMIT_AD_TRACKING, limitAdTracking)
-                .putString(KEY_SHOW_TIMES, showTimes);
+        SharedPreferences.Editor editor = prefs.edit();
+        if ((fields & FIELD_CONFIG_VALUE) != 0) {
+            editor.putString(KEY_CONFIG_VALUE, configValue);
+        }
+        if ((fields & FIELD_COUNTRY) != 0) {
+            editor.putString(KEY_COUNTRY, country);
+        }
+        if ((fields & FIELD_REGION) != 0) {
+            editor.putString(KEY_REGION, region);
+        }
+        if ((fields & FIELD_UNDER_AGE) != 0) {
+            editor.putBoolean(KEY_UNDER_AGE, underAgeOfConsent);
+        }
+        if ((fields & FIELD_ADVERTISING_ID) != 0) {
+            editor.putString(KEY_ADVERTISING_ID, advertisingId);
+        }
+        if ((fields & FIELD_LIMIT_AD_TRACKING) != 0) {
+            editor.putBoolean(KEY_LIMIT_AD_TRACKING, limitAdTracking);
+        }
+        if ((fields & FIELD_SHOW_TIMES) != 0) {
+            editor.putString(KEY_SHOW_TIMES, showTimes);
+        }
+        return editor;
     }
 
     /**
@@ -153,10 +233,16 @@
      * Sets the ad server's base URL and writes it at once; null goes back to the default.
      */
     public synchronized void setConfigValue(String configValue) {
+        if (equal(this.configValue, configValue) && (dirty & FIELD_CONFIG_VALUE) == 0) {
+            return;
+        }
         this.configValue = configValue;
-        // Committing here writes the new URL even if no save follows. It also writes every other
-        // value changed since the last save.
-        commit();
+        dirty |= FIELD_CONFIG_VALUE;
+        // Committing here writes the new URL even if no save follows. Only this key is written;
+        // other changed values stay pending until save or commit.
+        if (edit(FIELD_CONFIG_VALUE).commit()) {
+            dirty &= ~FIELD_CONFIG_VALUE;
+        }
     }
 
     /**
@@ -174,7 +260,10 @@
     }
 
     public synchronized void setCountry(String country) {
-        this.country = country;
+        if (!equal(this.country, country)) {
+            this.country = country;
+            dirty |= FIELD_COUNTRY;
+        }
     }
 
     /**
@@ -185,11 +274,17 @@
     }
 
     public synchronized void setRegion(String region) {
-        this.region = region;
+        if (!equal(this.region, region)) {
+            this.region = region;
+            dirty |= FIELD_REGION;
+        }
     }
 
     public synchronized void setUnderAgeOfConsent(boolean underAgeOfConsent) {
-        this.underAgeOfConsent = underAgeOfConsent;
+        if (this.underAgeOfConsent != underAgeOfConsent) {
+            this.underAgeOfConsent = underAgeOfConsent;
+            dirty |= FIELD_UNDER_AGE;
+        }
     }
 
     /**
@@ -229,7 +324,10 @@
     }
 
     public synchronized void setAdvertisingId(String advertisingId) {
-        this.advertisingId = advertisingId;
+        if (!equal(this.advertisingId, advertisingId)) {
+            this.advertisingId = advertisingId;
+            dirty |= FIELD_ADVERTISING_ID;
+        }
     }
 
     /**
@@ -240,7 +338,10 @@
     }
 
     public synchronized void setLimitAdTracking(boolean limitAdTracking) {
-        this.limitAdTracking = limitAdTracking;
+        if (this.limitAdTracking != limitAdTracking) {
+            this.limitAdTracking = limitAdTracking;
+            dirty |= FIELD_LIMIT_AD_TRACKING;
+        }
     }
 
     /**
@@ -254,6 +355,13 @@
      * The text is kept as given; no JSON is parsed or checked here.
      */
     public synchronized void setShowTimes(String showTimes) {
-        this.showTimes = showTimes;
+        if (!equal(this.showTimes, showTimes)) {
+            this.showTimes = showTimes;
+            dirty |= FIELD_SHOW_TIMES;
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
